A dialog with a long body loses its content slot. The body takes all the height left under the header, so whatever sits below it, such as buttons, can shrink to nothing and the dialog cannot be answered. The content slot should keep its space, with the body limited to what is left over. Callers should also be able to opt in to scrolling the body, with a line in `accentColor`, which `DialogSurface` accepts but ignores today, on each edge where more text is hidden. Bodies that scroll themselves must keep working, and dialogs that fit must look unchanged.

`DialogSurface` puts the header, the body and the content slot into a plain `Column` with `DEFAULT_PADDING` around it. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones left over. The body comes before the content slot, so a tall body is served first, and the content slot gets whatever remains, which can be zero. The content slot is usually where the buttons are, so this is the worst part of the dialog to lose.

Take a surface that leaves 500dp of height inside the padding, a header that needs 50dp with its gap, a body whose text wants 700dp, and a content slot of 40dp. Today the header takes 50dp and the body is offered 450dp. It uses all of that, so the content slot is measured with a maximum height of 0dp. With the new measuring order the header takes 50dp, the content slot takes its 40dp, and the body is offered 410dp. Of those, 24dp are the gap from `CONTENT_PADDING`, so 386dp of text are visible.

A dialog that fits must not move. With the same 500dp and a body of 80dp, the body box is 104dp with its gap. The stack is 50 + 104 + 40 = 194dp high, both with the present `Column` and with the new order. The order in which the slots are measured only matters once they compete for space, and the order in which they are placed stays header, body, content.

The obvious smaller fix is `Modifier.weight(1f, fill = false)` on the body box inside the existing `Column`. That works while the height is bounded. As I understand it, though, `Column` shares out weighted space from its minimum height when the maximum is unbounded, so the body would collapse, probably to nothing, in that case. The dialog goes through a `DialogPresenter` taken from a composition local, so somebody may well present it inline in a scrolling page or a preview. I do not want to repair the buttons in one setting and lose the body in another.

So I give the stack its own small measure policy, `STACK_MEASURE_POLICY`, used through a private `DialogStack`. It measures the header, then the content slot, then the body, and reduces the available height with `Constraints.offset`. That function leaves an unbounded height unbounded and never goes below zero, so both extremes need no branch of their own. If the header and content alone fill the height, the body is measured with a maximum of zero, which is harsh but keeps the dialog answerable.

The rest of the policy has to match what the `Column` does now. Children are measured with no minimum size, the width is the widest child, and the result is constrained to the incoming minimum and maximum. `placeRelative` with x at zero keeps start alignment, including in right-to-left layouts. The policy captures nothing, so one top-level instance is enough and nothing needs to be remembered per composition.

The policy relies on receiving exactly three measurables. `CompositionLocalProvider` emits no layout node, and the header and body are each already wrapped in a `Box`. The content slot is not: it is called directly in the `Column`, so a caller of `DialogSurface` that emits two nodes there gets them stacked, and one that emits nothing gets nothing. Wrapping the slot in a `Column` of its own keeps both behaviours and always yields a single child.

Limiting the body is only half of the answer, because in the example 314dp of the text would still be out of reach. I considered always applying `verticalScroll`, but that measures its child with unbounded height, and a body that holds a `LazyColumn` or its own vertical scroller throws under those constraints. Such bodies work today, so scrolling has to be something the caller asks for.

I make the opt-in a nullable `ScrollState` instead of a boolean. `null` is the default and means that the body is measured as an ordinary box. A caller that wants scrolling passes a state, usually from `rememberScrollState()`, and can then also reset the position or observe whether the user has reached the end. The parameter goes last in `DialogSurface` and `DialogFrame`, so existing call sites still compile. `DialogFrame` only forwards it.

Scrolled text that simply stops at an edge is easy to mistake for the end of the text, so the edges need a mark. `accentColor` is the natural colour for it: `DialogSurface` takes it and `DialogFrame` passes it on, but nothing in the surface uses it. I draw a 1dp line at the top while the state can scroll backward, and one at the bottom while it can scroll forward. In the example the scroll range is 700 - 386 = 314dp. At position 0 only the bottom line shows, somewhere in the middle both show, and at 314dp only the top one does. If the text fits, the range is zero and neither appears.

I draw the lines in a `drawWithContent` modifier and do not add divider composables. Dividers would take up height or need an overlay, and showing them conditionally would recompose the dialog body. With the modifier, the scroll position is read only while drawing, so a scroll gesture redraws the lines without a new measure pass caused by them.

The order of the modifiers matters. `CONTENT_PADDING` stays outermost, so the gap above the content slot is fixed and does not scroll away. The edge lines come next, and `verticalScroll` is innermost, so the lines sit on the viewport and not on the moving text. The flip side of opting in is that `verticalScroll` rejects an unbounded maximum height, so a caller that passes a state needs a presenter with a bounded height. I state that in the parameter's documentation instead of silently dropping the scrolling.

One behaviour does shift on purpose. A content slot that fills all available height used to get what the body left, and now it is measured first and would leave the body nothing. That is the reverse of today's failure and seems much less likely for a row of actions, but it is worth checking any caller that passes something greedy there. The file's opening comment, which speaks of one padded `Column`, also has to describe the new stack.

Tests should pin down the 500dp case, checking that the content slot keeps its 40dp and the body box gets 410dp, and the 194dp case that must stay as it is. An unbounded height should still show the whole body. With no scroll state, a body containing a `LazyColumn` must compose without throwing. With a state, scrolling to the end should reveal the last line of the text, and a screenshot at the start, middle and end can confirm which edge lines are drawn.

@@ -3,15 +3,19 @@
  * content lambda to DialogHost. DialogHost wraps them in a DialogRequest and gives it to whatever
  * DialogPresenter DEFAULT_CORNER_SHAPE currently provides. Inside that lambda, DialogSurface draws
  * a Surface with the given shape and background. It stacks header, body and content in one padded
- * Column, each under its own LocalContentColor. The content slot passes through DialogLayout,
- * which measures its children with multiMeasureLayout.
+ * DialogStack, each under its own LocalContentColor. The stack measures the body last, so a long
+ * body cannot squeeze out the content, and the body can scroll if the caller passes a ScrollState.
+ * The content slot passes through DialogLayout, which measures its children with
+ * multiMeasureLayout.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -19,11 +23,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.DialogProperties
 
 /**
@@ -45,12 +55,72 @@
 val CONTENT_PADDING = PaddingValues(bottom = 24.dp)
 
 /**
+ * Thickness of the line that marks an edge of the body behind which more of it is hidden.
+ */
+private val SCROLL_EDGE_THICKNESS = 1.dp
+
+/**
+ * Places header, body and content from top to bottom, but measures the body last. The body is
+ * therefore limited to the height that the other two leave over.
+ */
+private val STACK_MEASURE_POLICY = MeasurePolicy { measurables, constraints ->
+    val (header, body, content) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // offset keeps an unbounded height unbounded and never goes below zero.
+    val headerPlaceable = header.measure(loose)
+    val contentPlaceable = content.measure(loose.offset(vertical = -headerPlaceable.height))
+    val reservedHeight = headerPlaceable.height + contentPlaceable.height
+    val bodyPlaceable = body.measure(loose.offset(vertical = -reservedHeight))
+
+    val width = maxOf(headerPlaceable.width, bodyPlaceable.width, contentPlaceable.width)
+    val height = reservedHeight + bodyPlaceable.height
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        headerPlaceable.placeRelative(0, 0)
+        bodyPlaceable.placeRelative(0, headerPlaceable.height)
+        contentPlaceable.placeRelative(0, headerPlaceable.height + bodyPlaceable.height)
+    }
+}
+
+/**
  * Static composition local holding the DialogPresenter that DialogHost presents through, with
  * DefaultDialogPresenter when nothing is provided. Because it is static, providing a different
  * value recomposes the whole subtree under the provider rather than tracking individual readers.
  */
 val DEFAULT_CORNER_SHAPE = staticCompositionLocalOf<DialogPresenter> { DefaultDialogPresenter }
 
+/**
+ * Lays out [slots] with [STACK_MEASURE_POLICY]. They must emit exactly three layout nodes: header,
+ * body and content, in that order.
+ */
+@Composable
+private fun DialogStack(modifier: Modifier, slots: @Composable () -> Unit) {
+    Layout(slots, modifier, STACK_MEASURE_POLICY)
+}
+
+/**
+ * Draws a line in [color] on the top and bottom edge while [state] can scroll further that way.
+ */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so scrolling redraws the lines without recomposing.
+    val thickness = SCROLL_EDGE_THICKNESS.toPx()
+    val lineSize = Size(size.width, thickness)
+    if (state.canScrollBackward) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (state.canScrollForward) {
+        drawRect(color = color, topLeft = Offset(0f, size.height - thickness), size = lineSize)
+    }
+}
+
+/**
+ * Draws the dialog itself. The content slot keeps its height when the body is too long to fit.
+ *
+ * @param accentColor color of the lines that mark hidden parts of a scrolling body.
+ * @param bodyScrollState makes the body scroll vertically when set, which needs a bounded dialog
+ * height. Leave it null for a body that brings its own vertical scrolling.
+ */
 @Composable
 fun DialogSurface(
     content: @Composable () -> Unit,
@@ -62,25 +132,33 @@
     contentColor: Color,
     accentColor: Color,
     headerColor: Color,
-    bodyColor: Color
+    bodyColor: Color,
+    bodyScrollState: ScrollState? = null
 ) {
+    // The lines are outside verticalScroll, so they stay on the viewport while the body moves.
+    val bodyScroll = if (bodyScrollState != null) {
+        Modifier.scrollEdges(bodyScrollState, accentColor).verticalScroll(bodyScrollState)
+    } else {
+        Modifier
+    }
     Surface(
         modifier = modifier,
         shape = shape,
         color = backgroundColor,
         tonalElevation = 0.dp
     ) {
-        Column(Modifier.padding(DEFAULT_PADDING)) {
+        DialogStack(Modifier.padding(DEFAULT_PADDING)) {
             // Each provider scopes its color to its own block only. Header, body and content can
             // therefore show three different default content colors without affecting each other.
             CompositionLocalProvider(LocalContentColor provides headerColor) {
                 Box(Modifier.padding(SMALL_PADDING)) { header() }
             }
             CompositionLocalProvider(LocalContentColor provides bodyColor) {
-                Box(Modifier.padding(CONTENT_PADDING)) { body() }
+                Box(Modifier.padding(CONTENT_PADDING).then(bodyScroll)) { body() }
             }
             CompositionLocalProvider(LocalContentColor provides contentColor) {
-                content()
+                // DialogStack needs one node per slot, however many the content emits.
+                Column { content() }
             }
         }
     }
@@ -106,7 +184,9 @@
     accentColor: Color,
     headerColor: Color,
     bodyColor: Color,
-    properties: DialogProperties
+    properties: DialogProperties,
+    // Passed on to DialogSurface: null leaves the body unscrolled.
+    bodyScrollState: ScrollState? = null
 ) {
     DialogHost(
         dismiss = dismiss,
@@ -125,7 +205,8 @@
             contentColor = LocalContentColor.current,
             accentColor = accentColor,
             headerColor = headerColor,
-            bodyColor = bodyColor
+            bodyColor = bodyColor,
+            bodyScrollState = bodyScrollState
         )
     }
 }
